Images fade in over a fixed 100 milliseconds, whatever the user has told the system about animations. Someone who has turned animations off, or who has battery saver on, still sees every freshly loaded image fade in. A tester who slows animations down sees no difference in images either. The fade should follow the system animator duration scale, and there should be none when that scale is zero or battery saver is active. A change of setting should apply to the next image without restarting the app. At the normal scale the fade must stay at 100 milliseconds.

The image loader gets its transition from `CrossfadeTransition.Factory(100)`, and the comment above that line says the argument is the duration in milliseconds. Nothing around it consults the device. The number is a constant, so the fade is the same for a user who likes animations and for one who has switched them off.

The platform does not correct this on its own, as far as I know. The animator duration scale is applied by the framework to its own `ValueAnimator` family. Coil's crossfade is probably drawn by a drawable that keeps its own clock, so the scale never reaches it. Whoever supplies the duration has to take the setting into account, and here that is the provider that builds the loader.

The obvious small fix is to read the setting in the provider and pass a scaled number instead of 100. That falls short because of the scope. The comment above `return builder.build()` says the loader is built once under `@Singleton` and shared by every consumer. A value read at that point would be frozen until the process dies, and battery saver in particular goes on and off while an app is running.

Rebuilding the loader whenever a setting changes would cure the staleness, but it gives up what that same comment values, namely one loader and one set of caches. Dropping the singleton scope has the same drawback. So the loader has to stay as it is, and the decision has to move to a point that is reached for each image.

Coil already has such a point. `builder.transitionFactory` takes a `Transition.Factory`, and its `create` function is called with the target and the result when an image is ready to be shown. I can pass a factory of my own that looks up the current scale inside `create` and then hands over to Coil's crossfade factory with the resulting duration. The builder call itself does not have to change.

Delegating matters more than it may seem. Coil's crossfade factory probably makes its own choices about which results deserve a fade, for example skipping images that come straight from the memory cache. If I constructed the `CrossfadeTransition` directly, I would have to copy those rules and keep them in step with the library. By calling `create` on `CrossfadeTransition.Factory`, I leave them where they are and vary only the duration.

The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of 1. The overload of `getFloat` that takes a default returns it when the setting is missing or is not a number, so a device that has never touched the option behaves as it does now. Battery saver needs a separate check, because it does not have to alter the stored scale. The platform documents that battery saver disables animators, so I treat `isPowerSaveMode` as a scale of 0.

Some values show the effect. With a scale of 1, the present code fades over 100 milliseconds, and the new code computes 100 times 1 and also fades over 100. With a scale of 0.5, the present code still gives 100, while the new code gives 50. With a scale of 10, which a tester might choose to inspect motion, the new code gives 1000 milliseconds where the present code again gives 100.

The case of 0 needs care. `CrossfadeTransition` rejects a duration that is not positive, as far as I recall, so passing a scaled 0 straight through could turn a user's preference into an exception while an image is being displayed. For any duration that is not above 0, I use `Transition.Factory.NONE` instead, which shows the image at once. The same branch covers a tiny scale such as 0.005, where 100 times the scale is 0.5 and truncates to 0.

Odd stored values end up in the same safe branch. A negative scale gives a negative duration, which is not above 0, so there is no fade. Should the setting somehow parse as NaN, Kotlin's `toInt` turns it into 0, whereas `roundToInt` would throw. That is my reason for truncating, and at these durations losing a fraction of a millisecond is invisible.

The cost is two lookups for each image that asks for a transition. The settings provider keeps values cached in the process, and the power query is at worst one short call to a system service. Both are small next to fetching and decoding an image. Observers for the two settings would avoid them, but they would bring registration, a receiver and shared state, which is too much machinery for a 100 millisecond fade. The lambda holds the context for as long as the loader lives, but that is the application context, so no activity is leaked.

I keep the factory separate from the Android lookups. It takes the base duration and a function that supplies the scale, while a private helper in the module reads the settings and the power state. The signature of the provider stays the same, and so does the module's empty constructor. The latter matters because the existing tests create `ApplicationModule()` directly and call its providers by hand. The base duration is checked when the factory is constructed, so a wrong constant fails while the loader is being built and not at the first image.

Tests can then work on the factory without a device. One should pin the durations: 100 for a scale of 1, 50 for 0.5, 1000 for 10, and 0 for 0, for 0.005 and for a negative scale. Another should change the supplied scale from 1 to 0 between two calls on the same factory instance and check that the second result no longer fades. That second test guards the actual point of the design, since it would fail if somebody later read the scale once and stored it.

The helper needs a test with a real or simulated context, where battery saver on gives 0 even though the stored scale is 1, and a missing setting gives 1. It is private, so the check would go through the loader or be done by hand on a device. Any request elsewhere that sets its own transition probably bypasses the loader's default, and whether such requests exist still has to be checked. The header comment describes what the image loader takes from the graph, so I also say there that its crossfade follows the system.

@@ -6,13 +6,16 @@
  * unscoped ones run again on every injection, so any side effect in their bodies repeats per
  * request. Some providers take other bindings as parameters: the MobileAnalytics built here feeds
  * the version repository and the notification manager, and the image loader takes an OkHttpClient
- * from the graph.
+ * from the graph. The crossfade of that loader follows the system animator duration scale and
+ * battery saver, both of which are read again whenever an image is about to be shown.
  */
 package com.cynoro.gp.concierge.app.di
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.PowerManager
+import android.provider.Settings
 import com.google.firebase.FirebaseApp
 import com.cynoro.analytics.MobileAnalytics
 import com.cynoro.analytics.MobileAnalyticsImpl
@@ -44,7 +47,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import coil.request.ImageResult
 import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import okhttp3.OkHttpClient
 
 @Module
@@ -119,8 +125,11 @@
         // apply to image fetches.
         val builder = coil.ImageLoader.Builder(context)
         builder.okHttpClient(okHttpClient)
-        // The argument is the crossfade duration in milliseconds.
-        val transitionFactory = CrossfadeTransition.Factory(100)
+        // The first argument is the crossfade duration in milliseconds at an animation scale of 1.
+        // The scale is passed as a function, because the loader outlives changes of the setting.
+        val transitionFactory = SystemScaledCrossfadeFactory(100) {
+            currentAnimationScale(context)
+        }
         // Copy the builder defaults, swapping in the transition factory
         builder.transitionFactory(transitionFactory)
         // Copy the builder options with the third flag turned off
@@ -128,6 +137,25 @@
         // Built once because of the @Singleton scope, so every consumer shares one loader and its
         // caches.
         return builder.build()
+    }
+
+    /**
+     * Returns the factor by which the system currently stretches animations: 1 is the normal speed
+     * and 0 means that animations are off.
+     */
+    private fun currentAnimationScale(context: Context): Float {
+        // Battery saver disables the platform's own animators without having to change the stored
+        // scale, so it is checked separately.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) {
+            return 0f
+        }
+        // The default applies when the setting was never written or is not a number.
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
     }
 
     @Provides
@@ -182,3 +210,42 @@
         return DeviceBuildInfo(context, userRepository)
     }
 }
+
+/**
+ * Transition factory that crossfades images for a duration scaled by the animation scale in force
+ * when the image is about to be shown.
+ *
+ * @param baseDurationMillis crossfade duration at a scale of 1, has to be positive
+ * @param animationScale supplies the current scale, where 0 means that animations are off
+ */
+internal class SystemScaledCrossfadeFactory(
+    private val baseDurationMillis: Int,
+    private val animationScale: () -> Float
+) : Transition.Factory {
+
+    init {
+        require(baseDurationMillis > 0) {
+            "Crossfade duration has to be a positive number. $baseDurationMillis is an invalid argument"
+        }
+    }
+
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+        val durationMillis = scaledDurationMillis()
+        // A crossfade needs a positive duration, so anything else shows the image at once.
+        val factory: Transition.Factory = if (durationMillis > 0) {
+            CrossfadeTransition.Factory(durationMillis)
+        } else {
+            Transition.Factory.NONE
+        }
+        // The chosen factory still decides which results are worth a transition.
+        return factory.create(target, result)
+    }
+
+    /**
+     * Returns the crossfade duration in milliseconds at the current scale, or 0 for no crossfade.
+     */
+    internal fun scaledDurationMillis(): Int {
+        // toInt truncates and maps NaN to 0, so an odd scale ends in no crossfade.
+        return (baseDurationMillis * animationScale()).toInt().coerceAtLeast(0)
+    }
+}
